A surfing scope today applies its pose all or nothing. While a scope is current, every bound arm gets its full offset, and geo-bound bones jump straight to their target angles. The only alternative is the untouched original. Rendering code therefore cannot ease a disguised arm into or out of the surfing pose, and the arm visibly snaps when surfing starts or stops. The scope should accept a strength between 0 and 1 that applies only part of the pose. Scopes that never set it must behave exactly as now.

The scope keeps three things per bound part. The first is the SurfingArm, with its xOffset and zOffset. The second, for parts bound through bindGeo, is a GeoSurfingRotation whose x, y and z replace the original angle. The third is membership in the applied set once a rotation hook has asked about the part. The x and z hooks read CURRENT and return one of two values for a bound part. For a plain arm that is original plus the offset. For a geo binding it is the rotation value outright. Nothing sits in between, so the pose is a step function of whether the scope is current and the part is bound.

That is the gap. A caller that wants the surfing pose to fade, for example over the first few ticks of riding or while dismounting, has no way to ask for half of it. The only lever is to open or not open the scope. Rebinding with scaled arms would not help: SurfingArm's offsets come from elsewhere, and geo rotations are built by GeoSurfingRotation.of from the arm, so the scope has no fraction to work with.

I want one float on the scope. It starts at 1, and there is a getter and a setter. The setter rejects anything outside 0 to 1, and NaN with it. I write the check as a negated "value >= 0f && value <= 1f" so NaN fails both comparisons and is rejected with the rest. Clamping silently would hide bugs in easing code that overshoots, and an IllegalArgumentException fits the way close already reports misuse with an exception. The strength belongs to the scope and not to each arm, because fading is about the pose as a whole. A per-arm factor would also need a new bind signature, and the arm record is not mine to change.

The two kinds of binding need different arithmetic. For plain arms the offset is simply scaled, giving original plus xOffset times strength, and likewise for z. With strength 1, multiplying by 1f is exact in floating point, so the result is bit-for-bit what it is today. For geo bindings the value replaces the original, so the blend has to interpolate, as original plus (target minus original) times strength. That expression at strength 1 is not guaranteed to equal the target exactly in float. So the small private helper returns the target outright when strength is at least 1, returns the original when strength is at most 0, and only interpolates in between. That keeps today's results identical for every scope that never touches the setting.

Here is a worked example. Take an original of 0.2 and an xOffset of -0.393. Today xRotation gives about -0.193, and at the default strength it still does. At strength 0.5 it gives 0.2 plus -0.1965, which is about 0.0035. For a geo-bound bone with original 0.2 and a rotation x of 1.0, today's answer is 1.0. At strength 0.25 it becomes 0.2 plus 0.8 times 0.25, which is 0.4. At strength 0 it is 0.2, the untouched angle.

yRotation needs the same treatment. It only acts on geo bindings, so it uses the helper between the original and rotation.y(). Its existing comment, that plain arms carry no Y offset, stays accurate. zRotation mirrors xRotation in both branches.

Should a part count as applied when strength is 0? I keep recording it. The applied set documents that the part's rotation was actually queried, and appliedCount is presumably used to check that the hooks reached the bound parts. At strength 0 the hook still reached the part and merely chose to return the original. Dropping it from the count would make a faded-out scope look like a broken binding. I say so in the setter's comment.

I considered alternatives. Consulting outer scopes or pushing a new scope per frame would not give partial poses. Storing the strength in a separate thread-local would decouple it from the scope's lifetime and leak past close. The field lives on the instance, so it disappears with the scope when close restores the previous one, and an outer scope keeps its own strength untouched by an inner one.

Comments need mending. The header says bound parts "get their offset added" or a GeoSurfingRotation value "in place of the angle". That is now true only at full strength, so I add a sentence describing the scaling and blending and the default of 1. The xRotation example of 0.2 and -0.393 giving about -0.193 holds only at full strength, so I qualify it and add the half-strength figure. The bindGeo comment about building rotations before binding is unaffected, and close needs nothing new.

Callers compile unchanged. SpawnSurfingCompat constructs, binds and closes as before. The mixins pass part and angle to the same static signatures and get today's values, because no existing code sets the strength. A test should pin down several things: default strength reproduces -0.193 for the example above; strength 0.5 halves the offset; geo interpolation at 0.25 gives 0.4; strength 0 returns the original but still increments appliedCount; yRotation blends for geo parts and ignores plain ones; setStrength rejects -0.1, 1.5 and NaN and leaves the previous value in place.

@@ -3,6 +3,8 @@
  * it replaced, and close restores that one. Rotation hooks pass a part and its original angle to
  * xRotation, yRotation and zRotation; parts bound in the current scope get their offset added, or
  * for geo bindings a GeoSurfingRotation value in place of the angle, and are recorded as applied.
+ * A scope-wide strength between 0 and 1 scales the offset, or blends from the original angle
+ * toward the geo value, so a pose can fade in and out; it starts at 1.
  */
 package com.zenrivo.species.client.disguise;
 
@@ -33,6 +35,10 @@
      * Parts bound through bindGeo; their angles replace the original instead of adding to it.
      */
     private final Map<Object, GeoSurfingRotation> geoRotations = new IdentityHashMap<>();
+    /**
+     * How much of the surfing pose is applied, from 0 (original angles) to 1 (full pose).
+     */
+    private float strength = 1f;
     private boolean closed;
 
     public SurfingPoseScope() { previous = CURRENT.get(); CURRENT.set(this); }
@@ -53,12 +59,22 @@
     }
     public int boundCount() { return arms.size(); }
     public int appliedCount() { return applied.size(); }
+    public float strength() { return strength; }
+    /**
+     * Sets how much of the pose is applied; values outside 0 to 1, and NaN, are rejected and the
+     * current strength is kept. Parts are still recorded as applied at strength 0, since their
+     * rotation was queried.
+     */
+    public void setStrength(float value) {
+        if (!(value >= 0f && value <= 1f)) throw new IllegalArgumentException("Surfing strength must be between 0 and 1: " + value);
+        strength = value;
+    }
     public static boolean isActive() { return CURRENT.get() != null; }
     public static boolean isBound(Object part) { SurfingPoseScope scope = CURRENT.get(); return scope != null && scope.arms.containsKey(part); }
 
     /**
-     * Only the current scope is consulted, not outer ones; an original of 0.2 with xOffset -0.393
-     * gives about -0.193.
+     * Only the current scope is consulted, not outer ones; at full strength an original of 0.2
+     * with xOffset -0.393 gives about -0.193, and at strength 0.5 about 0.0035.
      */
     public static float xRotation(Object part, float original) {
         SurfingPoseScope scope = CURRENT.get();
@@ -66,7 +82,7 @@
         if (arm == null) return original;
         scope.applied.add(part);
         GeoSurfingRotation rotation = scope.geoRotations.get(part);
-        return rotation == null ? original + arm.xOffset() : rotation.x();
+        return rotation == null ? original + arm.xOffset() * scope.strength : blend(original, rotation.x(), scope.strength);
     }
     /**
      * Y changes only for geo bindings; plain arms carry no Y offset.
@@ -76,7 +92,7 @@
         GeoSurfingRotation rotation = scope == null ? null : scope.geoRotations.get(part);
         if (rotation == null) return original;
         scope.applied.add(part);
-        return rotation.y();
+        return blend(original, rotation.y(), scope.strength);
     }
     public static float zRotation(Object part, float original) {
         SurfingPoseScope scope = CURRENT.get();
@@ -84,7 +100,16 @@
         if (arm == null) return original;
         scope.applied.add(part);
         GeoSurfingRotation rotation = scope.geoRotations.get(part);
-        return rotation == null ? original + arm.zOffset() : rotation.z();
+        return rotation == null ? original + arm.zOffset() * scope.strength : blend(original, rotation.z(), scope.strength);
+    }
+
+    /**
+     * Moves from the original angle toward a geo target; full strength returns the target exactly.
+     */
+    private static float blend(float original, float target, float strength) {
+        if (strength >= 1f) return target;
+        if (strength <= 0f) return original;
+        return original + (target - original) * strength;
     }
 
     /**
